The main screen's eight bottom tabs and their eight pages are defined in two separate places. Each tab is a long, nearly identical builder chain, and the matching fragment is added to a second list elsewhere. Only comments keep the two orders in step. Adding, removing or reordering a tab means editing both places by hand, and a mismatch would quietly show the wrong page under a tab. I want each tab's icons, title and page declared together once, with the tabs and pages both built from that one list. The visible tabs, their order and their pages must stay exactly as they are today.

Today `initTabs` builds eight `QMUITab` objects with eight copies of the same builder chain. Each copy sets a normal drawable, a selected drawable and a text, then calls `setDynamicChangeIconColor(false)`, `skinChangeWithTintColor(false)` and `build(this)`. The tabs are then added one at a time with eight `addTab` calls. Only the drawables and the title differ from one tab to the next. A few paragraphs further down, `initPages` fills `pages` with eight fragment instances in a separate sequence of `add` calls.

The link between the two sequences is purely positional. Tab index i shows page index i only because the `addTab` order in one method happens to line up with the `pages.add` order in the other. The code itself says as much. The class comment tells readers that tab i and page i must stay in the same order. A comment before the `addTab` calls lists each index and says it matches FunnyFragment through MineFragment. The comment in `initPages` warns that the list size, eight, must equal the tab count. Three comments guard one invariant that nothing in the code enforces.

That is the weakness. To add a tab, a maintainer has to write another six-line builder chain, insert an `addTab` at the right spot, and insert a fragment at the same spot in `initPages`. All the comments that spell out indices and counts then need updating too. Suppose someone moves "象棋" before "答题" in `initTabs` but forgets `initPages`. Everything still compiles, and the 象棋 tab opens the quiz page. If the counts diverge, the pager and the segment probably disagree about which indices exist. That would show up only at runtime when a tab is tapped.

My plan is to describe each tab once, as a small record holding its normal icon, selected icon, title and a way to create its page. One method returns the full ordered list of these records. `initTabs` loops over the list to build and add the tabs, and `initPages` loops over the same list to create the pages. Index i in both then comes from entry i of a single list, so the pairing holds by construction.

For the record I use a private static abstract nested class, `TabSpec`, with a constructor taking the two resource ids and the title, and an abstract `createPage()` that returns a `BaseFragment`. I also considered storing a `Class<? extends BaseFragment>` and instantiating it reflectively. That would bring in checked exceptions and hide the constructor calls behind reflection. I also considered lambdas or a functional interface. This file already uses anonymous classes, for the privacy dialog listener, so anonymous subclasses of `TabSpec` fit the existing style and make no assumption about the project's language level. Each entry reads as the icons and title followed by a `createPage` that returns the matching fragment, so the tab and its page sit next to each other.

`createTabSpecs` is static and builds a fresh list on every call. The anonymous subclasses are created in a static context, so they hold no reference to the activity. `createPage` runs only from `initPages`, once per entry for each activity instance. That matches today's behaviour, where `initPages` makes new fragment instances each time `init` runs. I keep the returned list in a new private field, `tabSpecs`, assigned at the start of `init` before `initTabs`. Both init methods read that field, and `init` still calls `initTabs` before `initPages`, so the existing comment about tabs being built first stays accurate.

The order has to come through unchanged, including the one oddity. The last tab, "我的", uses the tab5 images, while 答题, 象棋 and 五子棋 use tab6, tab7 and tab8. So the list reads: tab1 icons with "首页" and FunnyFragment, tab2 with "乐园" and BrainsFragment, tab3 with "资讯" and ArticleFrament, tab4 with "壁纸" and Page1Fragment, tab6 with "答题" and AskFragment, tab7 with "象棋" and ChessFragment, tab8 with "五子棋" and FiveFragment, and finally tab5 with "我的" and MineFragment. The comment noting that the last tab uses the tab5 images moves to that entry.

The shared builder setup in `initTabs` stays as it is: the bold typeface, the 13sp text size, `setSelectedIconScale(1F)`, the initial `setDynamicChangeIconColor(false)` and the top icon position. Inside the loop, each iteration runs the same chain the old copies ran, with the spec's fields in place of the literals. That covers normal drawable, selected drawable, text, `setDynamicChangeIconColor(false)`, `skinChangeWithTintColor(false)` and `build(this)`, followed by `addTab`. The builder is reused across iterations exactly as it was reused across the eight copies, so tab attributes come out the same. `notifyDataChanged` still runs once, after all tabs are added.

Here is one example. Under the present lines, index 4 is `tabAsk`, built with `R.mipmap.tab6_nor`, `R.mipmap.tab6_sel` and "答题". It is paired with `new AskFragment()` only because that fragment is the fifth `pages.add` call. Under the new lines, index 4 is the fifth entry of `tabSpecs`. Its icons are `tab6_nor` and `tab6_sel`, its title is "答题", and its `createPage` returns a new `AskFragment`. Both the tab and the page are built from that same entry. Tapping 答题 still opens the quiz page, and nothing but the list order decides it.

A second example is a future change: dropping "五子棋". Today that means deleting the `tabFive` chain, its `addTab` call and the `FiveFragment` add, then fixing the index list in one comment and the count in another. With the new structure, one entry is deleted from `createTabSpecs`. The tab count and page count both become seven, and no comment states a number that could go stale.

Several comments become wrong or need rewording. The class comment changes from a rule about keeping two orders in step to a note that both come from one list. The comment on `pages` says it is built from `tabSpecs`. The comment enumerating tab indices goes away with the `addTab` calls it described. A shorter one replaces it, saying a tab's index is its position in the list. The comment in `initPages` about the size equalling eight becomes a statement that the size matches the tab count because both come from the same specs. The `getItem` comment mentions an index outside 0..7. I reword it in terms of `getCount()`, so it no longer hard-codes a count that the list now owns. The builder comment saying typeface and text size apply to "all eight" is still true, so I leave it.

Nothing outside the class should notice a difference. The three `@BindView` fields keep their names and types, so the binding class that fills them from the target still compiles as before. `getContentViewId` and `PageAdapter` keep their behaviour. `showDialogAd` and the privacy dialog are untouched. The Robolectric test still builds the activity through `setup()`, which runs `init`. `pages` remains an `ArrayList<BaseFragment>` with the same eight fragments in the same order.

A test should pin down the observable pairing, not the structure. After setup, the tab segment should report eight tabs, and the pager adapter's `getCount()` should be eight. The item at each index should be an instance of the expected fragment class: FunnyFragment at 0 through MineFragment at 7. Selecting tab 4 and reading the pager's current item should give 4, with an AskFragment on screen. Checking each tab's text against the expected titles would also catch accidental reordering inside `createTabSpecs`.

One edge case is worth a thought: an empty spec list. It would produce no tabs and an adapter with count zero, which is consistent, though useless. `createTabSpecs` is private and always returns eight entries, so I add no guard. The only resources referenced are the same mipmaps referenced today, so missing drawables are not a new risk.

@@ -44,8 +44,8 @@
 import wukong.paradice.thric.ui.Page1Fragment;
 
 /**
- * Main screen with eight bottom tabs over eight fragment pages. Tab i and page i must stay in the
- * same order.
+ * Main screen with eight bottom tabs over eight fragment pages. Tab i and page i are both built
+ * from entry i of one ordered list of tab specs, so their order can not drift apart.
  */
 public class MainActivity extends AdActivity {
     @BindView(R.id.pager)
@@ -55,8 +55,13 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
     /**
-     * Built in initPages and shared with the adapter, so index i in this list is the page shown
-     * for tab i.
+     * Ordered description of every bottom tab and its page. Filled in init before the tabs and
+     * pages are built from it.
+     */
+    private List<TabSpec> tabSpecs;
+    /**
+     * Built in initPages from tabSpecs and shared with the adapter, so index i in this list is
+     * the page shown for tab i.
      */
     private ArrayList<BaseFragment> pages;
     private Map<String,Boolean> dialogMap = new HashMap<>();
@@ -67,6 +72,7 @@
     @Override
     protected void init() {
         overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+        tabSpecs = createTabSpecs();
         initTabs();
         initPages();
         showDialogAd();
@@ -105,67 +111,18 @@
                 .setDynamicChangeIconColor(false);
         // Eight tabs leave no room for an icon beside its text.
         builder.setIconPosition(QMUITab.ICON_POSITION_TOP);
-        QMUITab tab1 = builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel))
-                .setText("首页")
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(this);
-        QMUITab tab2 = builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel))
-                .setText("乐园")
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(this);
-        QMUITab tab3 = builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_sel))
-                .setText("资讯")
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(this);
-        QMUITab tabPage1 = builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_sel))
-                .setText("壁纸")
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(this);
-        QMUITab tabAsk = builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab6_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab6_sel))
-                .setText("答题")
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(this);
-        QMUITab tabChess = builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab7_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab7_sel))
-                .setText("象棋")
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(this);
-        QMUITab tabFive = builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab8_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab8_sel))
-                .setText("五子棋")
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(this);
-        // The last tab uses the tab5 images.
-        QMUITab tab4 = builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_sel))
-                .setText("我的")
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(this);
-        // The order of these calls fixes each tab's index: 0 tab1, 1 tab2, 2 tab3, 3 tabPage1, 4
-        // tabAsk, 5 tabChess, 6 tabFive, 7 tab4. These match FunnyFragment through MineFragment in
-        // initPages.
-        tabs.addTab(tab1);
-        tabs.addTab(tab2);
-        tabs.addTab(tab3);
-        tabs.addTab(tabPage1);
-        tabs.addTab(tabAsk);
-        tabs.addTab(tabChess);
-        tabs.addTab(tabFive);
-        tabs.addTab(tab4);
-        // Refreshes the segment so that the eight added tabs are drawn.
+        // Each spec adds one tab, so a tab's index is its position in tabSpecs, the same
+        // position initPages uses for its page.
+        for (TabSpec spec : tabSpecs) {
+            QMUITab tab = builder.setNormalDrawable(ContextCompat.getDrawable(this, spec.normalIcon))
+                    .setSelectedDrawable(ContextCompat.getDrawable(this, spec.selectedIcon))
+                    .setText(spec.title)
+                    .setDynamicChangeIconColor(false)
+                    .skinChangeWithTintColor(false)
+                    .build(this);
+            tabs.addTab(tab);
+        }
+        // Refreshes the segment so that the added tabs are drawn.
         tabs.notifyDataChanged();
     }
 
@@ -173,15 +130,11 @@
 
     private void initPages() {
         pages = new ArrayList<>();
-        pages.add(new FunnyFragment());
-        pages.add(new BrainsFragment());
-        pages.add(new ArticleFrament());
-        pages.add(new Page1Fragment());
-        pages.add(new AskFragment());
-        pages.add(new ChessFragment());
-        pages.add(new FiveFragment());
-        pages.add(new MineFragment());
-        // The adapter reads this list directly, so its size, eight, must equal the tab count.
+        for (TabSpec spec : tabSpecs) {
+            pages.add(spec.createPage());
+        }
+        // The adapter reads this list directly. It is built from the same specs as the tabs, so
+        // its size always equals the tab count.
         pager.setAdapter(new PageAdapter(getSupportFragmentManager(), pages));
         // With swiping off, pages change only through tab taps.
         pager.setSwipeable(false);
@@ -191,6 +144,83 @@
     }
 
     /**
+     * One entry per bottom tab, in display order. Holds the tab's icons and title together with
+     * the page it opens.
+     */
+    private static abstract class TabSpec {
+        final int normalIcon;
+        final int selectedIcon;
+        final String title;
+
+        TabSpec(int normalIcon, int selectedIcon, String title) {
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.title = title;
+        }
+
+        /** Creates the page shown for this tab. Called once per activity instance. */
+        abstract BaseFragment createPage();
+    }
+
+    /**
+     * Lists every tab in display order. The list position of an entry is both its tab index and
+     * its page index.
+     */
+    private static List<TabSpec> createTabSpecs() {
+        List<TabSpec> specs = new ArrayList<>();
+        specs.add(new TabSpec(R.mipmap.tab1_nor, R.mipmap.tab1_sel, "首页") {
+            @Override
+            BaseFragment createPage() {
+                return new FunnyFragment();
+            }
+        });
+        specs.add(new TabSpec(R.mipmap.tab2_nor, R.mipmap.tab2_sel, "乐园") {
+            @Override
+            BaseFragment createPage() {
+                return new BrainsFragment();
+            }
+        });
+        specs.add(new TabSpec(R.mipmap.tab3_nor, R.mipmap.tab3_sel, "资讯") {
+            @Override
+            BaseFragment createPage() {
+                return new ArticleFrament();
+            }
+        });
+        specs.add(new TabSpec(R.mipmap.tab4_nor, R.mipmap.tab4_sel, "壁纸") {
+            @Override
+            BaseFragment createPage() {
+                return new Page1Fragment();
+            }
+        });
+        specs.add(new TabSpec(R.mipmap.tab6_nor, R.mipmap.tab6_sel, "答题") {
+            @Override
+            BaseFragment createPage() {
+                return new AskFragment();
+            }
+        });
+        specs.add(new TabSpec(R.mipmap.tab7_nor, R.mipmap.tab7_sel, "象棋") {
+            @Override
+            BaseFragment createPage() {
+                return new ChessFragment();
+            }
+        });
+        specs.add(new TabSpec(R.mipmap.tab8_nor, R.mipmap.tab8_sel, "五子棋") {
+            @Override
+            BaseFragment createPage() {
+                return new FiveFragment();
+            }
+        });
+        // The last tab uses the tab5 images.
+        specs.add(new TabSpec(R.mipmap.tab5_nor, R.mipmap.tab5_sel, "我的") {
+            @Override
+            BaseFragment createPage() {
+                return new MineFragment();
+            }
+        });
+        return specs;
+    }
+
+    /**
      * Serves the fixed, prebuilt fragment instances from the list instead of creating new ones in
      * getItem.
      */
@@ -202,7 +232,7 @@
         }
         @Override
         public Fragment getItem(int i) {
-            // Returns the stored instance. An index outside 0..7 makes the list throw
+            // Returns the stored instance. An index outside 0..getCount()-1 makes the list throw
             // IndexOutOfBoundsException.
             return list.get(i);
         }
